When an event arrives with missing display data, `getIfNecessaryDesc` and the dynamic attribute lookups fail with a bare NullPointerException. It does not say which value was missing or which game it was. The failure should name the missing piece and the event's gamePk, so a bad server payload can be traced from a crash. The exception type and the successful results should stay the same.

`getIfNecessaryDesc` dereferences three values without checking them. It calls `displaySummary.getDesc()` first. It calls `ifNecessary.equals("Y")` next. Only inside the "Y" branch does it call `retVal.isEmpty()`. Each of these throws a NullPointerException with no message of its own when the value is absent. The scan view calls this method directly, so a payload missing `if_necessary` or the summary surfaces as an anonymous crash. `getDynamicAttributeValue` has the same weakness. It calls `da.getName().equals(name)` on every entry it walks past, so a null entry or an entry without a name fails the same opaque way.

I keep NullPointerException as the thrown type rather than switching to IllegalStateException. Any caller that catches it today keeps working. Only the message gains information: what was missing, and the gamePk of the event. I considered returning null or a default string instead. I rejected that because it would silently change what the scan view shows. The task is to make failures explain themselves, not to hide them.

The checks have to follow the existing control flow exactly. A null description with `ifNecessary` "N" currently returns null without throwing, because the description is only dereferenced in the "Y" branch. So the description check goes inside that branch, and that case still returns null. The existing javadoc claims the description must always be non-null, which is already inaccurate, so I reword it to match. In the attribute loop, the entry check sits before the name comparison and therefore only runs until the first match. An unnamed entry after the matching one still goes unnoticed, as it does today. A test should pin each message and the unchanged "N"/null-description result.

Take gamePk "530412" with displaySummary null. Today this gives a bare NullPointerException. Afterwards the message reads "Event 530412 has no displaySummary". Take description "Game 6" with ifNecessary null. Today this also gives a message-less exception. Afterwards the message reads "Event 530412 has no if_necessary flag". "Game 6" with "Y" still gives "Game 6 (if necessary)".

@@ -117,6 +117,10 @@
 
         for(DynamicAttribute da : dynamicAttribute){
 
+            if(da == null || da.getName() == null){
+                throw new NullPointerException("Event " + gamePk
+                        + " has a dynamicAttribute entry without a name while looking up " + name);
+            }
             if(da.getName().equals(name)){
                 retVal = da.getValue();
                 break;
@@ -209,13 +213,23 @@
      * Starts from the description in displaySummary and appends "(if necessary)" only when
      * ifNecessary is exactly "Y". For example, "Game 6" becomes "Game 6 (if necessary)" and an
      * empty description becomes "(if necessary)", while "N" or "y" leaves "Game 6" as it is.
-     * displaySummary, its description and ifNecessary must all be non-null, or a
-     * NullPointerException is thrown.
+     * displaySummary and ifNecessary must be non-null, and so must the description when
+     * ifNecessary is "Y"; otherwise a NullPointerException naming the missing value and the
+     * event's gamePk is thrown.
      */
     public String getIfNecessaryDesc(){
+        if(displaySummary == null){
+            throw new NullPointerException("Event " + gamePk + " has no displaySummary");
+        }
         String retVal = displaySummary.getDesc();
 
+        if(ifNecessary == null){
+            throw new NullPointerException("Event " + gamePk + " has no if_necessary flag");
+        }
         if(ifNecessary.equals("Y")){
+            if(retVal == null){
+                throw new NullPointerException("Event " + gamePk + " has no displaySummary description");
+            }
             // Adds the space only when there is text before it, so the result never starts with a
             // space.
             if(!retVal.isEmpty()) retVal += " ";
